Failures in the play time view model are reported poorly. An exception without a message reaches the user as an empty error, and a missing or mistyped import result shows raw cast text. A request whose details cannot be used ends silently with loading still on, loading also stays on after a platform save, and an exception from the lookup task or the save goes unreported.

Every failure should produce a readable message and end the loading state, and a finished save should end it too. Cancellation should not appear as an error. Messages that exceptions already carry should stay as they are.

The view model has one route for failures: an ErrorEvent sent to playEvents, which the search screen collects through playEventFlow and shows as a snackbar. The quality of that route depends on two things, namely whether the text is worth reading and whether the loading flag in durationState goes down at the same time. Today only the catch in fetchDuration takes care of both, and even there the text can be useless. The other suspending paths that start with the flag raised have no failure handling around them.

The first weakness is the text itself. fetchDuration sends throwable.message.orEmpty(), so an exception constructed without a message becomes ErrorEvent(""). Since the screen passes the message straight to showSnackbar, the user gets a bar with nothing in it. For a concrete case, a bare IllegalStateException() yields "" now and should yield "Could not load the play time". An exception with the message "timeout" yields "timeout" now and must keep doing so, because that text is usually more specific than anything I can write here.

The second weakness is in loadDuration, which casts the importGame result with as Long. If the result is null, the cast fails with a message about null not being castable to kotlin.Long. If it is a String, the message names two JVM classes. Both have a non-blank message, so a fallback in the catch would never replace them. The check therefore belongs in loadDuration, where I still know what came back and can raise an exception whose message already suits the user.

I want null and a wrong type kept apart there. A null result most likely means that the import found no play time, so "No play time was found for this game" is a fair description. Any other type means that the import and this view model disagree about the result, which the user cannot fix, and "The play time came back in an unexpected form" says so without class names. A result of 3600L is returned as 3600L under both the present and the new lines.

The third weakness is the worst for the user. onIntent raises isLoading before it launches loadRequested, so that loading shows at once. loadRequested then does request.details as? SyncRequest ?: return. With details that are non-null but of another type, say a plain String, the function returns without an event and without a callback, and isLoading remains true. The screen would show loading with no explanation until some other intent happens to lower the flag.

For that case I lower the flag and send an event saying that the search result cannot be used to load a play time. I considered checking the type in onIntent before the flag is raised, but both request intents launch loadRequested, so the check would have to exist twice. Keeping it next to the cast means that kinds 0 and 1 behave alike. The callback still does not run, which is right because there is no duration to deliver.

The same function also starts SyncTaskCoroutine with no protection. fetchDuration handles its own failures, but anything else thrown out of invoke escapes the launch in viewModelScope, where an uncaught exception normally ends the app. A try around the call turns it into an event and lowers the flag. This covers only what invoke throws to its caller. If the task launches further coroutines on the scope it receives, their exceptions do not pass through here, and that still has to be checked in SyncTaskCoroutine.

The fourth weakness is the IntentPlatform branch. It sets isLoading to true, launches saveDuration, and does nothing after that call returns. Nothing in the branch ends the loading state, whether the save works or throws. The branch raised the flag, so I want the same branch to lower it: directly after a normal return, and through the common failure handling when saveDuration throws. The fallback text there is "Could not save the play time", so that a failed save is not mistaken for a failed load.

Three places now need the same sequence of lowering the flag, choosing the text and sending, so I put it into one private function, reportFailure, which takes the exception and a fallback. The order inside it matters. playEvents is a rendezvous channel, so send suspends until a collector takes the event, and the collector may be busy with an earlier snackbar. Lowering the flag first means that loading ends even while the message waits its turn. The present catch already has this order, and I keep it.

Cancellation needs care because catch (throwable: Exception) also catches CancellationException. Today a cancelled fetchDuration goes on to send, and if a collector is already waiting, the cancellation text can be delivered as an error. reportFailure calls ensureActive on the current coroutine context before it sends. When the calling coroutine is cancelled, this throws and no event goes out. The flag is still lowered beforehand, just as the current catch does on cancellation.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout inside the import is also a CancellationException, although the calling coroutine is still active. Rethrowing it would end the load without a word, which is the very problem I am trying to remove. Asking whether the caller itself is still active separates the two cases: real cancellation propagates, and an inner timeout is reported with its message.

Some behaviour stays deliberately untouched. The callback in fetchDuration is still invoked inside the try, so an exception thrown by the callback continues to become an event instead of escaping to the caller. isLoading also remains a single Boolean, so a save that finishes while a load is running lowers the flag for both. The IntentPlatform branch already clears the flag on entry regardless of a running load, and counting concurrent operations would be a different change.

The comments need to follow the code. The description of fetchDuration promises an empty string on failure, the one on loadDuration promises a ClassCastException, and the one on playEvents mentions only fetchDuration as a sender that suspends. All three would mislead the next reader, so I reword them. The signature of fetchDuration, the type of playEvents and the shape of ErrorEvent stay as they are, so SyncTaskCoroutine, which calls fetchDuration and sends to playEvents itself, compiles as before.

Tests should pin down the outcomes per path. A load failing with "timeout" emits "timeout", one failing with a null or blank message emits the fallback, and a null import result emits the message about no play time. A request with unusable details should emit one event, leave isLoading false and never call the callback, for both request intents. A platform save should end with isLoading false. Finally, cancelling the coroutine during a load should emit nothing, while a timeout inside the load should emit an event.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,8 +28,9 @@
     private val preferences: CacheSync,
 ) : ViewModelBase(), SourceSearchModel, GameImportViewModel {
     /**
-     * A rendezvous channel, so a failing fetchDuration suspends in send until playEventFlow is
-     * collected.
+     * A rendezvous channel, so whatever reports a failure suspends in send until playEventFlow is
+     * collected. The loading flag is lowered before the send, so a waiting event does not keep
+     * loading on.
      */
     internal val playEvents = Channel<ErrorEvent>()
     internal val playEventFlow = playEvents.receiveAsFlow()
@@ -50,9 +53,9 @@
     val state = durationState.asStateFlow()
 
     /**
-     * Runs loadDuration on the io dispatcher and clears the loading flag on both paths. Only
-     * success calls back; on failure the exception message, or an empty string, goes to
-     * playEvents.
+     * Runs loadDuration on the io dispatcher and clears the loading flag on every path. Only
+     * success calls back; on failure the exception message, or a general text when it has none,
+     * goes to playEvents. Cancellation of the caller is passed on without an event.
      */
     internal suspend fun fetchDuration(
         source: Source,
@@ -64,9 +67,24 @@
             durationState.update { it.copy(isLoading = false) }
             callback(duration)
         } catch (throwable: Exception) {
-            durationState.update { it.copy(isLoading = false) }
-            playEvents.send(ErrorEvent(throwable.message.orEmpty()))
-        }
+            reportFailure(throwable, "Could not load the play time")
+        }
+    }
+
+    /**
+     * Clears the loading flag and sends the exception message to playEvents, or [fallback] when
+     * the message is missing or blank.
+     */
+    private suspend fun reportFailure(
+        throwable: Exception,
+        fallback: String,
+    ) {
+        durationState.update { it.copy(isLoading = false) }
+        // Throws when the calling coroutine itself was cancelled, which is no failure to show. A
+        // timeout inside the work is a CancellationException too, but it leaves this coroutine
+        // active and is reported.
+        currentCoroutineContext().ensureActive()
+        playEvents.send(ErrorEvent(throwable.message.orEmpty().ifBlank { fallback }))
     }
 
     fun onIntent(intent: PlayIntent) {
@@ -87,7 +105,8 @@
                     viewModelScope.launch { loadDefault(0) }
                     return
                 }
-                // The flag is raised before the launch so loading shows at once.
+                // The flag is raised before the launch so loading shows at once. loadRequested
+                // lowers it again when the details cannot be used or the task throws.
                 durationState.update { it.copy(isLoading = true) }
                 viewModelScope.launch { loadRequested(request, callback, 0) }
             }
@@ -116,7 +135,15 @@
                 if (platform != null && title.isNotBlank()) {
                     val request = intent.request
                     durationState.update { it.copy(isLoading = true) }
-                    viewModelScope.launch { saveDuration(platform, title, request) }
+                    // The flag raised above is lowered when the save ends, failed or not.
+                    viewModelScope.launch {
+                        try {
+                            saveDuration(platform, title, request)
+                            durationState.update { it.copy(isLoading = false) }
+                        } catch (throwable: Exception) {
+                            reportFailure(throwable, "Could not save the play time")
+                        }
+                    }
                 }
             }
             is IntentClear -> {
@@ -140,10 +167,21 @@
     ) {
         // The details hold the tapped search row (UiSearchGame); SyncTaskCoroutine fetches it, or
         // for kind 1 first looks for a library game of the same name.
-        val row = request.details as? SyncRequest ?: return
+        val row = request.details as? SyncRequest
+        if (row == null) {
+            // onIntent has already raised the flag, and no task will run to lower it.
+            durationState.update { it.copy(isLoading = false) }
+            playEvents.send(ErrorEvent("This search result cannot be used to load a play time"))
+            return
+        }
         // Runs the task in viewModelScope with this view model, the search row and the caller's
-        // callback.
-        SyncTaskCoroutine(kind, this, row, callback).invoke(viewModelScope)
+        // callback. fetchDuration reports its own failures; anything else that invoke throws is
+        // reported here.
+        try {
+            SyncTaskCoroutine(kind, this, row, callback).invoke(viewModelScope)
+        } catch (throwable: Exception) {
+            reportFailure(throwable, "Could not look up the play time")
+        }
     }
     private suspend fun saveDuration(
         platform: Source,
@@ -160,13 +198,21 @@
         gameTitle = ""
     }
     /**
-     * The importGame result is cast to Long, so any other type throws ClassCastException, which
-     * the catch in fetchDuration turns into an error event.
+     * Returns the importGame result when it is a Long. A missing result and one of any other type
+     * throw IllegalStateException with a message fit for the user, which the catch in
+     * fetchDuration turns into an error event.
      */
     private suspend fun loadDuration(
         source: Source,
         title: String,
-    ): Long = AuthCoroutines().importGame(this, source, title) as Long
+    ): Long {
+        val imported: Any? = AuthCoroutines().importGame(this, source, title)
+        return when (imported) {
+            is Long -> imported
+            null -> throw IllegalStateException("No play time was found for this game")
+            else -> throw IllegalStateException("The play time came back in an unexpected form")
+        }
+    }
 
     /** A found game is fetched from its site and saved in the library store. */
     override val gameSource: GameImportSource get() = repository
